When no EGL config has exactly the requested color sizes, the chooser falls back to the first config EGL lists. That config may lack the requested depth buffer, stencil or multisampling, even when another config has them and only differs slightly in color. The fallback should prefer a config that meets the depth, stencil and sample minimums and comes closest to the wanted colors.

Today `chooseConfig` walks the configs EGL returns and skips any whose depth, stencil or sample count is below what was asked. It returns a config only if its red, green, blue and alpha sizes equal `mRedSize`, `mGreenSize`, `mBlueSize` and `mAlphaSize` exactly. Anything that passes the minimums but misses one color size is thrown away. If nothing is an exact match, the method returns `configs[0]`, which is just whatever EGL ranked first and was never checked against depth, stencil or samples. That is the gap. Asking for 8/8/8/8 with a 16-bit depth buffer on a device whose best config is 8/8/8/0 with depth 24 ends up with the first listed config. That may be 5/6/5 with no depth buffer at all, and a 3D scene then renders without depth testing.

I want to keep the exact-match rule, so existing setups get the same config they get today, and only make the fallback smarter. Inside the same loop, for each config that meets the minimums, I compute a color distance: the sum of the absolute differences between the four reported sizes and the wanted ones. A distance of zero is an exact match and is returned right away. Since the loop order is unchanged, this is still the first exact match in EGL order. Otherwise I remember the config with the smallest distance. I use strict less-than, so on a tie the one EGL listed earlier wins. After the loop, the closest config is returned if there is one, and `configs[0]` only when no config met the minimums. I considered a second pass that relaxes color sizes, but a single pass keeps the attribute queries to one loop and needs only two extra variables. I also don't want to weigh alpha differently from the other channels, because the caller decides what matters by the sizes it passes.

One side effect is that all four color attributes are now queried for every config that passes the minimums, where before the `&&` chain stopped at the first mismatch. This only costs a few extra `eglGetConfigAttrib` calls and does not change the result. `getAttrib` still reports 0 for attributes EGL cannot give, which just counts as distance. The class comment at the top describes the old fallback and has to be rewritten to describe the new one.

Example, with 8/8/8/8 and depth 16 wanted, and configs A = 5/6/5/0 with depth 0 and B = 8/8/8/0 with depth 24. Today A fails the depth check, B fails the alpha check, and A comes back as `configs[0]`. With the change, B passes the minimums with distance 8 and is returned. Second example, with 5/6/5/0 and depth 16 wanted and only 8/8/8/8 configs of depth 24. Today the result is `configs[0]` whatever its depth. With the change, it is the first such config, with distance 3+2+3+8 = 16.

A test should check several things. An exact match still wins even when a closer-in-depth config precedes it. The closest qualifying config beats a non-qualifying `configs[0]`. Ties resolve to EGL order. When nothing meets the minimums, `configs[0]` is still returned.

@@ -2,7 +2,9 @@
  * Chooses the EGL config of the GL surface views. It asks EGL for every config with at least 4
  * bits per color channel that renders the wanted GLES version, then takes the first one with
  * exactly the wanted color sizes and at least the wanted depth, stencil and samples. When none
- * fits, the first config EGL offers is used.
+ * fits exactly, the config that meets the depth, stencil and sample minimums with the color sizes
+ * closest to the wanted ones is used; only when no config meets those minimums is the first
+ * config EGL offers used.
  */
 package com.dalretec.gbd.surfaceview;
 
@@ -50,6 +52,9 @@
 		EGLConfig[] configs = new EGLConfig[num[0]];
 		egl.eglChooseConfig(display, mConfigAttribs, configs, configs.length, num);
 
+		// closest config that meets the minimums, in case none matches the colors exactly
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			if (config == null)
 				continue;
@@ -57,13 +62,18 @@
 					|| getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) < mStencilSize
 					|| getAttrib(egl, display, config, EGL10.EGL_SAMPLES) < mNumSamples)
 				continue;
-			if (getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
-					&& getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
-					&& getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
-					&& getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlphaSize)
+			int distance = Math.abs(getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) - mRedSize)
+					+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - mGreenSize)
+					+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - mBlueSize)
+					+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - mAlphaSize);
+			if (distance == 0)
 				return config;
+			if (distance < closestDistance) {
+				closest = config;
+				closestDistance = distance;
+			}
 		}
-		return configs[0];
+		return closest != null ? closest : configs[0];
 	}
 
 	/** The attribute's value, 0 when EGL cannot report it. */
